Reaching something far down the screen with the launcher means writing the same key over and over in "steps", and every one of those presses prints its own description of the screen. Let a key step carry a count, for example DPAD_DOWN*5, so that the presses count as one step with one report at the end. A count that makes no sense should stop the run with a clear message. Steps without a count keep working as they do.

Any step that is not one of the special forms falls through to the else branch, which hands the whole string to AppHarness.key and so presses one key. After that the loop advances the clock by stepMs and prints the step with AppHarness.describe(activity). There is therefore no way to say "five times down" except by writing DPAD_DOWN five times, and that gives five descriptions of which usually only the last is interesting. If someone writes DPAD_DOWN*5 today, that whole string goes to AppHarness.key as a key name, which probably knows no such key.

The simplest option would be to expand DPAD_DOWN*5 into five entries while the step list is built. That shortens the typing but keeps all five reports, so it solves only half of the problem. I prefer to keep it as one step and repeat the presses inside the else branch. A small function, keyPresses, splits the step into a key name and a number. It returns only those two values, so the calls to AppHarness stay in the loop, where activity already has the right type.

Timing matters because the app should see the same thing as with separate steps. I advance by stepMs before every press except the first, and the existing line after the when adds the last stepMs. With a stepMs of 1000, DPAD_DOWN*5 gives five presses and 5000 ms in total, exactly as five separate DPAD_DOWN steps do, but with one "== step" report instead of five. A plain DPAD_DOWN yields the same name and a count of 1, so it is still a single AppHarness.key call followed by a single advance.

The count needs checking. DPAD_DOWN*0, DPAD_DOWN*-1 and DPAD_DOWN*x must not quietly press nothing, so require stops the run and names the step. HOME and RETURN are a special case: the when matches them only as exact strings, so HOME*2 would reach the else branch and be sent as a key, although HOME on its own pauses and stops the activity. Leaving twice in a row makes no sense either, so both are refused with their own message. An asterisk in typed words is safe, because the "text:" branch comes before the else branch and text:a*3 never reaches keyPresses.

The class comment has to describe the new form, since it is where the steps are explained. The README may deserve the same sentence, and a reminder to quote the property, because some shells expand an asterisk; that still has to be checked. If this gets a test of its own, it should pin down that DPAD_DOWN gives one press, that DPAD_DOWN*5 gives five presses with the clock advanced between them, and that a zero count, a non-numeric count and HOME*2 all fail.

@@ -15,7 +15,8 @@
 /**
  * Starts the app as Android would (TvApplication, then MainActivity) against the station stand-in
  * and plays the steps given in the system property "steps", comma-separated: a key name
- * (DPAD_RIGHT, DPAD_CENTER, BACK, MEDIA_PLAY_PAUSE...), "text:words" to type, "wait:ms", HOME and
+ * (DPAD_RIGHT, DPAD_CENTER, BACK, MEDIA_PLAY_PAUSE...), a key name with a count ("DPAD_DOWN*5") to
+ * press it that often within one step, "text:words" to type, "wait:ms", HOME and
  * RETURN to leave and come back, "live:title" for the station starting a new live event; the
  * system property "autofullscreen" (seconds) has the station's configuration ask for it.
  * After each step it prints what the screen shows, the ad and analytics log lines, and writes
@@ -54,7 +55,14 @@
                 step.startsWith("live:") -> AppHarness.newLiveEvent(step.removePrefix("live:"))
                 step == "HOME" -> controller.pause().stop()
                 step == "RETURN" -> controller.restart().resume()
-                else -> AppHarness.key(activity, step)
+                else -> {
+                    val (key, count) = keyPresses(step)
+                    repeat(count) { press ->
+                        // The same pause as between single steps; the one after the last press follows below.
+                        if (press > 0) AppHarness.advance(stepMs)
+                        AppHarness.key(activity, key)
+                    }
+                }
             }
             if (!step.startsWith("wait:") && step != "start") AppHarness.advance(stepMs)
             println("== step ${index}: $step\n" + AppHarness.describe(activity))
@@ -63,6 +71,19 @@
             screenshot(activity.window.decorView, File(screens, "%02d.png".format(index)))
         }
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * The key name and the number of presses in a step: "DPAD_DOWN" is one press, "DPAD_DOWN*5" five.
+     * HOME and RETURN are not keys here, they stop and restart the activity, so they take no count.
+     */
+    private fun keyPresses(step: String): Pair<String, Int> {
+        if ('*' !in step) return step to 1
+        val key = step.substringBefore('*').trim()
+        val count = step.substringAfter('*').trim().toIntOrNull()
+        require(key != "HOME" && key != "RETURN") { "Step $step: $key cannot be repeated" }
+        require(count != null && count > 0) { "Step $step: the count after * must be a whole number, 1 or more" }
+        return key to count
     }
 
     private fun screenshot(view: android.view.View, file: File) {
